Results of the Facebook and Kakao id lookups are cached, but native code has no way to read that cache back or to empty it. It must fetch again just to reuse data it already received. Native code should be able to read those cached results by key and clear them without touching the player's own meta cache.

Today playerGetMetaByFacebookId and playerGetMetaByKakaoId both encrypt a successful result into kakaoInfo under their key argument. Nothing ever reads that table back. playerGetLocalMetaByKey decrypts only from info, and clearLocalMeta clears only info. So the kakaoInfo entries pile up for the life of the process and serve no reader. Any native code that wants the last friend's meta again has to issue another provider request.

The simplest fit is a pair of static methods that mirror the existing ones for info. The reader returns getDecryptVal(key, kakaoInfo), and a clear method calls kakaoInfo.clear(). I am not widening playerGetLocalMetaByKey to fall back on kakaoInfo. The two tables are keyed independently, so a fallback would return another player's data whenever a key happens to match. I am also not making clearLocalMeta empty both tables, because that would empty kakaoInfo for callers of the new reader whenever info is cleared. The new clear is static, like everything else apart from clearLocalMeta, so it needs no INSTANCE. The INSTANCE comment stays true because clearLocalMeta remains the only instance method.

Edge cases follow getDecryptVal. A key with no entry gives "". A decrypt failure gives "" and prints the trace. A null key throws from Hashtable.get, just as playerGetLocalMetaByKey does today. Because Facebook and Kakao results share keys in kakaoInfo, the reader returns whichever lookup succeeded last for that key. The kakaoInfo field comment has to say who reads and clears the table. The Facebook lookup comment stays accurate, since playerGetLocalMetaByKey still does not see these entries.

Example: after playerGetMetaByKakaoId("u1", tok, "friend", "t") succeeds with {"lv":3}, playerGetLocalMetaByKey("friend") returns "" unless info happens to hold "friend". The new reader returns {"lv":3}, because encrypt and decrypt share defaultSeed. After clearLocalConnectMeta the reader returns "" again, while info entries survive. A test should pin down that round trip, the "" for an unknown key, and that each clear leaves the other table intact.

@@ -67,7 +67,9 @@
 	static private final Hashtable<String, Object> info = new Hashtable<>();
 	/**
 	 * Filled by playerGetMetaByFacebookId and playerGetMetaByKakaoId under their key argument, so
-	 * the two share entries and a later result overwrites an earlier one for the same key.
+	 * the two share entries and a later result overwrites an earlier one for the same key. Read by
+	 * playerGetLocalConnectMetaByKey and emptied by clearLocalConnectMeta; clearLocalMeta leaves it
+	 * alone.
 	 */
 	static private final Hashtable<String, Object> kakaoInfo = new Hashtable<>();
 
@@ -334,6 +336,23 @@
 	}
 
 	/**
+	 * Reads only the kakaoInfo cache filled by the connected-id lookups, returning "" for keys
+	 * never fetched successfully or cleared by clearLocalConnectMeta.
+	 */
+	static public String playerGetLocalConnectMetaByKey(String key)
+	{
+		return getDecryptVal(key, kakaoInfo);
+	}
+
+	/**
+	 * Empties kakaoInfo only; info is left to clearLocalMeta.
+	 */
+	static public void clearLocalConnectMeta()
+	{
+		kakaoInfo.clear();
+	}
+
+	/**
 	 * Results are cached in kakaoInfo, not info, so playerGetLocalMetaByKey does not see them. The
 	 * listener's own getKey parameter shadows the argument, so the tag native code gets is the one
 	 * the provider reports.
